Text helpers for the status editor can change only one region per call. Each call returns a new text, so the positions of any regions found earlier no longer fit once a replacement differs in length. The caller must correct them and also work out where the cursor belongs.

We want to obtain all whitespace-delimited words of a text with their positions, and to replace several regions in one step. Positions always refer to the original text, in any order, and the cursor's new place comes back with the result. Regions that overlap or lie outside the text must be refused as a whole. Existing single-region helpers must keep their results.

The region helpers work on one place at a time. findWordRegion gives the word around one cursor, insertRegion puts a string at one position, and replaceRegion swaps one SubstringRegion for a replacement. The last two return a plain String, or null when the position does not fit. That is enough for completing a single word, but not for a text where several words have to be turned into something else.

The trouble lies in what start and end mean. They are positions in the text from which the region was taken, while replaceRegion applies them to whatever text it is handed. After one replacement of a different length, every region further right is off by that difference. Nothing in the signature warns about it, and the bounds check cannot notice, because a shifted region usually still lies inside the text.

A concrete input shows it. Take "hi @one and @two now", which is 20 characters long, with "@one" at 3 to 7 and "@two" at 12 to 16. Replacing the first with "[user1]" gives "hi [user1] and @two now". Calling replaceRegion on that result with 12 to 16 and "[user2]" gives "hi [user1] a[user2]two now": the region now covers "nd @" instead of the word. No null comes back, only a damaged text.

I know the status editor feeds the result of replaceRegion back into the same variable and builds SubstringRegion objects of its own, so it probably does chain replacements. Whether it corrects the positions or works from right to left still has to be checked there. Either way this bookkeeping belongs next to the regions, and a caller should not have to rediscover it.

One way out is to document that callers must go from the last region to the first. That does avoid the shift, since a replacement never moves what stands to its left. But it leaves sorting, overlap checks and the cursor to each caller. Another way is to have replaceRegion return the length difference, which breaks its String result. I prefer a separate operation, replaceRegions, that takes all the replacements together and reads every position against the original text.

The operation makes a copy of the list and sorts it by start, then by end, so the caller's list stays untouched and its order does not matter. It then walks through the text once, appending the untouched stretch before each region and then the replacement. A single variable, copied, remembers how far the original has been consumed. Because the output is built fresh, no position ever needs adjusting, and the example yields "hi [user1] and [user2] now".

The same variable detects overlaps: a region whose start is smaller than copied reaches into the one before it. In that case the answer is null, as it is for a region outside the text. Returning null fits the convention insertRegion and replaceRegion already follow. Applying the valid part and dropping the rest would be worse, since the caller could not tell which replacements took place.

Empty regions deserve some thought, because start equal to end is a legal way to express an insertion. Sorting by end as a second key puts an insertion at 5 before a replacement of 5 to 8, so both go through. Several insertions at one position keep the order in which they were given, because Collections.sort is stable. An insertion strictly inside another region is refused as an overlap, while one at its very end is fine.

The cursor follows from the same walk. If it stands at or after the end of a region, it keeps its distance from that end, now measured from the end of the replacement. If it stands inside a replaced region, its old place no longer exists, so it goes to the end of the replacement, where someone continuing to type would expect it. At the start of a non-empty region it stays in front of it. An insertion exactly at the cursor moves it past the inserted text.

In the example a cursor at 20, the end of the text, lands at 26, the end of the new one. A cursor at 5, inside "@one", lands at 10, right behind "[user1]". A cursor at 9, on the middle letter of "and", lands at 12, which is again that letter. A cursor at 3 stays at 3. A cursor outside the original text makes the whole call return null, since no meaningful position exists for it.

Text and cursor have to travel together, so the result is a small EditedText object with both. Each input is a RegionReplacement pairing a region with its new string. I considered two parallel lists, but they can differ in length and would need yet another failure case. A map keyed by region would not say what order equal positions take. The pair avoids both problems and reads clearly at the call.

Regions also have to come from somewhere, and findWordRegion needs a cursor for each word. findWordRegions goes through the text once and lists every word in order; null or blank text gives an empty list. For the example it gives 0 to 2, 3 to 7, 8 to 11, 12 to 16 and 17 to 20. It should agree with findWordRegion about where a word ends, so the forward scan moves into findWordEnd and both use it, with the same Character.isWhitespace test as before. One difference is intended: findWordRegion can return an empty region when the cursor stands between two blanks, while the list contains real words only.

The existing methods keep their contracts. The bounds test of replaceRegion becomes isWithin on the region, the exact negation of the present condition evaluated in the same order, and the batch operation shares it. insertRegion becomes a replacement of an empty region: a position below zero or beyond the length still gives null, and position 0 or the length itself still works. The concatenation in replaceRegion remains as it is, so its returned strings do not change. Sorting uses an ordinary Comparator class, which asks nothing special of the language level.

Tests should pin down the two-word example with the pairs given in both orders, plus the four cursor positions above. They should cover adjacent regions such as 0 to 2 and 2 to 4, an insertion at the start of a replaced region, two insertions at one place, and an empty list that returns the text and cursor unchanged. On the refusing side, overlap, a reversed region, an end beyond the text and a cursor of -1 should each give null. For the words, leading, trailing and doubled whitespace matter most, and insertRegion wants a check at both ends of the text now that it takes a different path.

@@ -22,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +35,17 @@
 public class TextUtils {
 
     private static final String MEDIUM_FAMILY = "sans-serif-medium";
+
+    /**
+     * From left to right; an empty region stands before a longer one with the same start.
+     */
+    private static final Comparator<RegionReplacement> BY_POSITION = new Comparator<RegionReplacement>() {
+        @Override
+        public int compare(RegionReplacement first, RegionReplacement second) {
+            int byStart = Integer.compare(first.region.start, second.region.start);
+            return byStart != 0 ? byStart : Integer.compare(first.region.end, second.region.end);
+        }
+    };
 
     public static boolean isEmpty(@Nullable CharSequence text) {
         return android.text.TextUtils.isEmpty(text);
@@ -145,11 +160,7 @@
         while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
             start--;
         }
-        int end = cursor;
-        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
-            end++;
-        }
-        return new SubstringRegion(text.subSequence(start, end).toString(), start, end);
+        return createRegion(text, start, findWordEnd(text, cursor));
     }
 
     /**
@@ -165,14 +176,43 @@
     }
 
     /**
+     * All words of the text (delimited by whitespace) from left to right; empty when the text is null or blank.
+     */
+    public static List<SubstringRegion> findWordRegions(@Nullable CharSequence text) {
+        List<SubstringRegion> regions = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int position = 0;
+        while (position < length) {
+            int end = findWordEnd(text, position);
+            if (end > position) {
+                regions.add(createRegion(text, position, end));
+            }
+            position = end + 1;
+        }
+        return regions;
+    }
+
+    /**
+     * The position of the first whitespace at or after the given one, or the length of the text.
+     */
+    private static int findWordEnd(CharSequence text, int position) {
+        int end = position;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static SubstringRegion createRegion(CharSequence text, int start, int end) {
+        return new SubstringRegion(text.subSequence(start, end).toString(), start, end);
+    }
+
+    /**
      * The text with insertion put at position, or null when the position is outside the text.
      */
     @Nullable
     public static String insertRegion(String text, String insertion, int position) {
-        if (position < 0 || position > text.length()) {
-            return null;
-        }
-        return text.substring(0, position) + insertion + text.substring(position);
+        return replaceRegion(text, new SubstringRegion("", position, position), insertion);
     }
 
     /**
@@ -180,10 +220,43 @@
      */
     @Nullable
     public static String replaceRegion(String text, SubstringRegion region, String replacement) {
-        if (region.start < 0 || region.end > text.length() || region.start > region.end) {
+        if (!region.isWithin(text)) {
             return null;
         }
         return text.substring(0, region.start) + replacement + text.substring(region.end);
+    }
+
+    /**
+     * The text with all the regions replaced at once, and the place of the cursor in it. The regions may come in any
+     * order, their positions are those in the given text. A cursor inside a replaced region moves to the end of
+     * the replacement. Null when the cursor or a region is outside the text, or when regions overlap.
+     */
+    @Nullable
+    public static EditedText replaceRegions(String text, int cursor, List<RegionReplacement> replacements) {
+        if (cursor < 0 || cursor > text.length()) {
+            return null;
+        }
+        List<RegionReplacement> ordered = new ArrayList<>(replacements);
+        Collections.sort(ordered, BY_POSITION);
+
+        StringBuilder result = new StringBuilder();
+        int newCursor = cursor;
+        int copied = 0;
+        for (RegionReplacement item : ordered) {
+            SubstringRegion region = item.region;
+            if (!region.isWithin(text) || region.start < copied) {
+                return null;
+            }
+            result.append(text, copied, region.start).append(item.replacement);
+            copied = region.end;
+            if (cursor >= region.end) {
+                newCursor = result.length() + cursor - region.end;
+            } else if (cursor > region.start) {
+                newCursor = result.length();
+            }
+        }
+        result.append(text, copied, text.length());
+        return new EditedText(result.toString(), newCursor);
     }
 
     /**
@@ -199,5 +272,35 @@
             this.start = start;
             this.end = end;
         }
+
+        private boolean isWithin(CharSequence whole) {
+            return start >= 0 && end <= whole.length() && start <= end;
+        }
+    }
+
+    /**
+     * A region and the string to put in its place; an empty region makes it an insertion.
+     */
+    public static class RegionReplacement {
+        public final SubstringRegion region;
+        public final String replacement;
+
+        public RegionReplacement(SubstringRegion region, String replacement) {
+            this.region = region;
+            this.replacement = replacement;
+        }
+    }
+
+    /**
+     * A text after its regions were replaced and the cursor position in it.
+     */
+    public static class EditedText {
+        public final String text;
+        public final int cursor;
+
+        public EditedText(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 }
